The numeric ids of the five global attributes are spelled out separately in the field lookup, the payload read, the payload write and the default attribute list of `KeypadInputTrait`, once in hexadecimal and otherwise in decimal. Nothing ties these copies together, so a slip in one would compile and silently mismatch the others. The read also fills a list of found attributes that never receives anything but those five ids. Each id should be stated once in this file, and the read should be simpler. Payloads, ids, their order and lookup results must stay the same. Instances may share one read-only `attributeList`.

The ids of the global attributes are written as bare literals wherever `KeypadInputTrait` needs them. `getFieldValueById` matches on 65528u, 65529u, 65531u, 65532u and 65533u, `read` passes four of them to the payload reader, `write` passes all five to the writer, and `AttributesImpl` lists all five as the default for `attributeList`. On top of that, `read` lists them a second time as 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu and 0xFFFDu. The id of `generatedCommandList` alone therefore stands in five places, in two notations.

The values agree today, so this is not a wrong result waiting to be corrected. The weakness is that only careful reading shows that they agree. All of these literals are plain `UInt` values, so the compiler accepts any of them in any position. If someone typed 65530u in `write` where 65531u belongs, the code would still build, and the attribute list would go out under a tag that `getFieldValueById` answers with null. To check the hexadecimal list against the decimal one, a reader has to convert five numbers.

The second awkward spot is the `found` list in `read`. It starts as an empty mutable list, nothing is added to it on the way, and the `also` block then appends the five global ids. The KDoc even explains that it stays empty because this cluster has no optional attributes. So the method builds a list step by step to reach a constant, and the comment on the adapter, saying that `attributeList` lists the ids found, suggests that the payload has a say in it when it does not.

I want one private constant per id, declared right after the cluster `id`, and one private list built from those constants. The lookup, the read and the write use the constants by name, while the read and the `AttributesImpl` default both use the list. A line such as `FEATURE_MAP_ID -> featureMap` then shows its own correctness, because the name of the id and the name of the property stand side by side. The `found` variable goes away, since passing the shared list says directly what the method already does.

One alternative is to take the tags from the attribute table in `KeypadInput`, which declares `featureMap` with 65532u. I decide against that. That table already refers to `KeypadInputTrait.Feature.bitmapDescriptor`, so reading tags back from it would make the two declarations depend on each other while they initialize, and the adapter would need an object lookup for a plain number. The table keeps its own literal, which leaves one copy outside this file. Making the constants public would remove that copy too, but it would widen the API for a small gain.

Another option is to keep `found` and only replace the hexadecimal list inside it. That would leave room for a cluster that gains optional attributes later. However, such an attribute would need its own line in `read` anyway, and the list can come back at that moment. Until then the variable only hides that the result is fixed, so I prefer the direct form.

Two inputs show that behaviour holds. For `getFieldValueById(65532u)` the present branch returns `featureMap`, and the new branch compares with `FEATURE_MAP_ID`, which is 65532u, and returns the same property. For 65530u neither version has a branch, so both return null. For a payload whose tag 65531 carries only 65533, the present `read` ignores that tag and yields 65528, 65529, 65531, 65532, 65533. The new `read` ignores it as well and yields the same five values in the same order.

There is one difference in object identity. Today each `read` creates its own list, and each default construction of `AttributesImpl` creates another. Afterwards they all hold the same instance. The property is typed `List<UInt>`, so ordinary callers cannot change it, and comparison by content is unaffected. Only code that casts the value to a mutable list could notice, and such a cast goes against the declared type, so I accept the sharing.

Initialization needs a brief thought. The five ids can be `const val`, because `UInt` literals are compile-time constants in Kotlin, so their use in `when` branches and adapter calls does not depend on initialization order. The list is an ordinary property of the object and is built only from those constants, so it does not depend on anything that might still be uninitialized. Being private, none of these names can clash with a use elsewhere.

A test should pin the numbers as literals and not go through the new names, which are private anyway. It should check that `AttributesImpl()` has the five ids in ascending order, that `getFieldValueById` returns the matching property for each of them and null for 65530u, and that a written payload carries its fields under those tags. A further case should read a payload with a deviating list under tag 65531 and expect the five fixed ids, because that is the behaviour which the simplified `read` must keep. The two comments that speak of found ids also have to change, so that they describe a fixed value.

@@ -39,6 +39,23 @@
    */
   public val id: ClusterId = ClusterId(0x0509u, "KeypadInput")
 
+  // Tag ids of the global attributes. The field lookup, the adapter and the attribute list below
+  // all take them from here; 65530 is left out because this cluster does not declare it.
+  private const val GENERATED_COMMAND_LIST_ID: UInt = 65528u
+  private const val ACCEPTED_COMMAND_LIST_ID: UInt = 65529u
+  private const val ATTRIBUTE_LIST_ID: UInt = 65531u
+  private const val FEATURE_MAP_ID: UInt = 65532u
+  private const val CLUSTER_REVISION_ID: UInt = 65533u
+
+  /** The attributeList of this cluster, which has no attributes besides the global ones. */
+  private val GLOBAL_ATTRIBUTE_IDS: List<UInt> = listOf(
+    GENERATED_COMMAND_LIST_ID,
+    ACCEPTED_COMMAND_LIST_ID,
+    ATTRIBUTE_LIST_ID,
+    FEATURE_MAP_ID,
+    CLUSTER_REVISION_ID,
+  )
+
   /**
    * Read-only view of the cluster's attributes; only the five global attributes are declared, with
    * no cluster-specific ones.
@@ -57,32 +74,30 @@
     // are the global attributes, and any other tag, including 65530, yields null.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
+        GENERATED_COMMAND_LIST_ID -> generatedCommandList
+        ACCEPTED_COMMAND_LIST_ID -> acceptedCommandList
+        ATTRIBUTE_LIST_ID -> attributeList
+        FEATURE_MAP_ID -> featureMap
+        CLUSTER_REVISION_ID -> clusterRevision
         else -> null
       }
 
-    /** Reads the attributes present in a payload; attributeList lists the ids found. */
+    /** Reads the attributes of a payload; attributeList is always the five global ids. */
     public companion object Adapter : StructAdapter<Attributes> {
       /**
        * Unwraps against the cluster id, then reads each field by tag and name. attributeList is
-       * not read from tag 65531. It is built from the found list, which stays empty because no
-       * optional attributes exist here, plus the five global ids 0xFFF8 to 0xFFFD (65528 to 65533,
-       * skipping 0xFFFA).
+       * not read from tag 65531: no optional attributes exist here, so it is GLOBAL_ATTRIBUTE_IDS
+       * whatever the payload holds.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val p = reader.readPayload()
-        val found = mutableListOf<UInt>()
         return AttributesImpl(
-          p.uint.getList(65528u, "GeneratedCommandList"),
-          p.uint.getList(65529u, "AcceptedCommandList"),
-          found.also { it.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)) },
-          p.bitmap(Feature.adapter).get(65532u, "FeatureMap"),
-          p.ushort.get(65533u, "ClusterRevision"),
+          p.uint.getList(GENERATED_COMMAND_LIST_ID, "GeneratedCommandList"),
+          p.uint.getList(ACCEPTED_COMMAND_LIST_ID, "AcceptedCommandList"),
+          GLOBAL_ATTRIBUTE_IDS,
+          p.bitmap(Feature.adapter).get(FEATURE_MAP_ID, "FeatureMap"),
+          p.ushort.get(CLUSTER_REVISION_ID, "ClusterRevision"),
         )
       }
 
@@ -93,11 +108,11 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         if (value is MutableAttributes) return MutableAttributes.Adapter.write(writer, value)
         writer.wrapPayload(id)
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.bitmap(Feature.adapter).write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(GENERATED_COMMAND_LIST_ID, value.generatedCommandList)
+        writer.uint.writeList(ACCEPTED_COMMAND_LIST_ID, value.acceptedCommandList)
+        writer.uint.writeList(ATTRIBUTE_LIST_ID, value.attributeList)
+        writer.bitmap(Feature.adapter).write(FEATURE_MAP_ID, value.featureMap)
+        writer.ushort.write(CLUSTER_REVISION_ID, value.clusterRevision)
       }
     }
   }
@@ -109,7 +124,7 @@
   public open class AttributesImpl(
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = GLOBAL_ATTRIBUTE_IDS,
     override val featureMap: Feature = Feature(),
     override val clusterRevision: UShort = 1u,
   ) : Attributes {
